The Payme merchant filter rejects requests with correct credentials when the Authorization header is not written exactly as "Basic " followed by the encoded value. HTTP treats the scheme name as case-insensitive, so "basic" or "BASIC" is valid. Extra spaces around the credentials are also harmless. Today all of these get a 401, and so does any proxy or client that formats the header slightly differently.

The filter should accept any Basic header whose credentials match a configured login and password, regardless of how the scheme name is cased or spaced. The logged login name should be decoded the same way the tokens are built.

Right now the constructor builds each entry in authTokens as the full header text: "Basic " followed by the Base64 of login:password, encoded from UTF-8 bytes. doFilter then checks the raw Authorization header with authTokens.contains(auth). That is an exact string comparison, so the check only passes when the header matches the stored string character for character. That includes the capital B, the single space and the absence of any surrounding whitespace.

Take the header "basic " plus the Base64 of Paycom:test-key, sent to a filter built with "Paycom" and "other-key, test-key". The credentials are correct, but the set holds "Basic …", so contains returns false and the client gets a 401. The same happens for "Basic" followed by two spaces and the correct value, and for a header with a trailing space. RFC 7617 makes the scheme name case-insensitive, so these are legitimate requests being turned away.

The cause is that the stored value mixes two things: the scheme and the credentials. I want to split them. authTokens will hold only the Base64 credential string. A small private helper, basicCredentials, will take the raw header, trim it, cut it at the first space, and check that the scheme part equals "Basic" ignoring case. It returns the trimmed rest, or null when the header is missing or uses another scheme. doFilter compares that result against the set. With the new code, "basic X", "BASIC X" and "Basic  X " all reduce to X and pass if X is a configured credential. "Bearer X" gives null and stays a 401.

One alternative is to keep the full header strings in the set and normalise the incoming header into the same shape before calling contains. That means rebuilding "Basic " + value on every request just to match a stored prefix that carries no information. Storing only the credentials is simpler and keeps the set meaningful. Another alternative is to decode the incoming Base64 and compare login and password separately. That changes more than the bug needs, and it would introduce a second comparison path next to the set lookup. A plain set lookup on the encoded part is enough.

The logging block currently does auth.substring(6) on the raw header. That is only right for the exact "Basic " form. For "basic  X" with two spaces, it would decode " X" and fail. For a header shorter than six characters it throws, which is caught and only logged. Since the helper already isolates the credentials, the logging will decode that value instead. It will run only when a Basic header was actually present. For a header of another scheme, the decode-error line no longer appears, and the request is rejected with the same "Login or password incorrect" message and 401. While I am in this block, I will pass StandardCharsets.UTF_8 to new String. The tokens are built from UTF-8 bytes, and the platform default charset could mangle a non-ASCII login in the debug line. I will also rename the local variable so it no longer shadows the meaning of auth, and rewrite the comment about dropping the prefix, since that comment would otherwise be false.

Edge cases: a header of just "Basic", or "Basic" followed only by spaces, trims to "Basic" with no space. The helper returns null and the request gets a 401, as it does today. A stored token can never be empty, because each is the Base64 of a string containing at least a colon, so an empty credential string could not match anyway. A null header still takes the 401 path without any logging attempt, as before. The constructor logic for splitting and trimming passwords is unchanged, and so is its comment about empty passwords yielding no tokens. The only difference there is that each token lacks the "Basic " prefix, so the field comment should say what the set holds.

Callers pass only a login and password, and the tests send the canonical "Basic …" form. Their requests still reduce to the same credentials and still pass. Wrong passwords and foreign IPs are still rejected the same way, and the IP check above is untouched. Nothing outside this class reads authTokens, since it is private.

A test should pin down that "basic " plus the encoded Paycom:test-key passes the chain. It should also check that extra spaces between scheme and value, or a trailing space, still pass, that "Bearer" with the same value gets 401, and that a bare "Basic" header gets 401 without an exception escaping.

@@ -34,6 +34,11 @@
 	 */
 	private static final List<String> IP_LIST = Arrays.asList("195.158.31.134", "195.158.31.10", "127.0.0.1");
 
+	private static final String BASIC_SCHEME = "Basic";
+
+	/**
+	 * Base64 of each accepted login:password pair, without the scheme name in front.
+	 */
 	private final Set<String> authTokens = new HashSet<>();
 
 	/**
@@ -47,7 +52,7 @@
 
 			for (String p : passwords) {
 				String logpas = login + ":" + p.trim();
-				String authToken = "Basic " + Base64.getEncoder().encodeToString(logpas.getBytes(StandardCharsets.UTF_8));
+				String authToken = Base64.getEncoder().encodeToString(logpas.getBytes(StandardCharsets.UTF_8));
 				authTokens.add(authToken);
 			}
 		}
@@ -69,19 +74,17 @@
 		}
 
 		String auth = httpRequest.getHeader("Authorization");
+		String credentials = basicCredentials(auth);
 		// Проверка авторизации
-		if (!authTokens.contains(auth)) {
-			if (auth != null) {
+		if (credentials == null || !authTokens.contains(credentials)) {
+			if (credentials != null) {
 				try {
-					// Drops the 6-character "Basic " prefix before decoding; a shorter header or
-					// invalid Base64 throws and is only logged.
-					auth = auth.substring(6);
-
-					byte[] login = Base64.getDecoder().decode(auth);
+					// Invalid Base64 in a Basic header throws and is only logged.
+					byte[] login = Base64.getDecoder().decode(credentials);
 					// логируем только имя пользователя, без пароля
-					String credentials = new String(login);
-					int colon = credentials.indexOf(':');
-					log.debug("Login {}", colon >= 0 ? credentials.substring(0, colon) : credentials);
+					String decoded = new String(login, StandardCharsets.UTF_8);
+					int colon = decoded.indexOf(':');
+					log.debug("Login {}", colon >= 0 ? decoded.substring(0, colon) : decoded);
 				} catch (Exception e) {
 					log.error(e.toString());
 				}
@@ -95,6 +98,23 @@
 		chain.doFilter(request, response);
 	}
 
+	/**
+	 * Returns the credentials part of a Basic Authorization header, or null when the header is
+	 * missing or names another scheme. The scheme name is matched regardless of case and
+	 * whitespace around the credentials is ignored.
+	 */
+	private static String basicCredentials(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		int space = value.indexOf(' ');
+		if (space < 0 || !BASIC_SCHEME.equalsIgnoreCase(value.substring(0, space))) {
+			return null;
+		}
+		return value.substring(space + 1).trim();
+	}
+
 	public void destroy() {
 
 	}
